When a scanned "qr_value" is a full "ethereum:" URI, the add-token dialog removes only the spaces and the leading "ethereum:". Anything after the address, such as "@137/transfer?uint256=1", ends up in the address field, and the chain named in the URI is ignored. Please make the dialog take just the address from such a URI. When its chain id is 1, 56 or 137, the dialog should also select ETH, BNB or MATIC. With a missing or different chain id, the current selection should stay. Values without the "ethereum:" prefix must fill the address as they do today.

The listener for "qr_value" reads the string from the bundle, calls removeSpaces, strips a leading "ethereum:" and writes everything that is left into viewModel.address. That is correct for a bare address or for "ethereum:" followed by an address alone. However, an "ethereum:" URI may also carry a chain id after "@", a function name after "/" and parameters after "?". None of these belong to the address, yet the present code keeps all of them.

Take "ethereum:0xab cd@137/transfer?uint256=1". Today viewModel.address becomes "0xabcd@137/transfer?uint256=1", and the chain stays as it was, which is "bnb" in a freshly opened dialog because config sets it by default. The user then has to trim the address by hand and notice that the code named another chain. With the change, the same input gives "0xabcd" as the address and checks radioMATIC, so the chain follows the URI.

I want to parse only values that start with "ethereum:". A value without that prefix has no agreed structure here, so cutting it at "/" or "?" would be a guess and would change what the field receives today. A plain "0xabcd" therefore gives "0xabcd" both before and after, and any other text without the prefix also reaches the address whole, apart from the spaces. Spaces still have to be removed first, so that the prefix check and the chain id comparison both see the cleaned value.

The order of the cuts matters. I drop everything from the first "?" and then everything from the first "/", and only after that do I look for "@". If I searched for "@" in the full string, a parameter that contains that character could be mistaken for a chain id. For example, "ethereum:0xabcd?note=a@1" must give "0xabcd" and leave the chain alone. The text after "@" falls back to an empty string when there is no "@", and an empty string matches none of the three ids.

For the chain, I could write to viewModel.chain directly, but then the radio buttons would still show the old choice. Checking the matching button is better, because its listener already sets viewModel.chain and the buttons are already kept mutually exclusive there. If the matching button is already checked, the framework does not call the listener again, which is harmless because the chain already has that value. A URI with "@56" in a freshly opened dialog is exactly this case. I also add a remark above those listeners, since a scan now depends on them as well as a tap.

An id outside 1, 56 and 137 has no button to check, so the selection stays where it is and the address is still filled in. The same applies when the URI has no chain id. I considered going back to the default "bnb" in those cases, but that would silently override a choice the user may have made before scanning. Comparing the ids as strings is enough, because they are written as plain decimal digits, and it avoids having to handle a number that fails to parse.

The listener is registered in config, which runs after binding has been inflated, so the radio buttons are available when a result arrives. Both the parsing and the selection can be small private functions in the fragment, because they need binding and viewModel and nothing outside this dialog needs them. The description at the top of the file says that only spaces and the prefix are removed, so it has to be brought up to date as well.

A test should deliver fragment results under "qr_value" and check the address and the chain together. The useful cases are a URI for each of the three ids, a URI with an id such as 10, a URI with no id after the user has picked another chain, and a plain address. The URI with "@" inside a parameter is also worth pinning down, because it is the case that would break if somebody later reordered the cuts. For the id 137, the test should check that radioMATIC is checked as well as that viewModel.chain holds "matic", so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Dialog where the user picks a chain and enters a token address; both values are written into
  * TokenAddViewModel. config binds the view model, calls MainActivity.toolBar(false) and makes
  * "bnb" the default chain. Each radio button then keeps viewModel.chain in step with the
- * selection. A fragment result under "qr_value" fills the address after removing spaces and a
- * leading "ethereum:". For example, "ethereum:0xab cd" becomes "0xabcd".
+ * selection. A fragment result under "qr_value" fills the address after removing spaces. From an
+ * "ethereum:" URI only the address is kept, and a chain id that belongs to one of the buttons
+ * selects that chain. For example, "ethereum:0xab cd@137/transfer" gives "0xabcd" on "matic".
  */
 package com.lanreria.wallet.view.ui
 
@@ -26,6 +27,13 @@
     private val viewModel: TokenAddViewModel by viewModels()
     private lateinit var binding: TokenAddFragmentBinding
 
+    private companion object {
+        const val URI_PREFIX = "ethereum:"
+        const val CHAIN_ID_ETH = "1"
+        const val CHAIN_ID_BNB = "56"
+        const val CHAIN_ID_MATIC = "137"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,33 @@
         return binding.root
     }
 
+    // Only "ethereum:" URIs are taken apart, any other value is used as the address unchanged
+    private fun applyQrValue(value: String){
+
+        if (!value.startsWith(URI_PREFIX)) {
+            viewModel.address.set(value)
+            return
+        }
+
+        // Parameters and function name go first, so an "@" inside them is not read as a chain id
+        val target = value.removePrefix(URI_PREFIX)
+            .substringBefore('?')
+            .substringBefore('/')
+
+        viewModel.address.set(target.substringBefore('@'))
+        selectChain(target.substringAfter('@', ""))
+    }
+
+    // A missing or unsupported chain id keeps the current selection
+    private fun selectChain(chainId: String){
+
+        when (chainId) {
+            CHAIN_ID_ETH -> binding.radioETH.isChecked = true
+            CHAIN_ID_BNB -> binding.radioBNB.isChecked = true
+            CHAIN_ID_MATIC -> binding.radioMATIC.isChecked = true
+        }
+    }
+
     private fun config(){
 
         binding.viewModel = viewModel
@@ -51,7 +86,8 @@
         binding.radioBNB.isChecked = true
         viewModel.chain.set("bnb")
 
-        // The chain radio buttons are kept mutually exclusive by hand
+        // The chain radio buttons are kept mutually exclusive by hand. selectChain relies on these
+        // listeners too, it only checks a button.
         binding.radioETH.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.chain.set("eth")
@@ -80,14 +116,10 @@
             }
         }
 
-        // Scanned QR value is used as the token address
+        // Scanned QR value gives the token address and, if it names one, the chain
         setFragmentResultListener("qr_value") { requestKey, bundle ->
 
-            viewModel.address.set(
-                bundle.getString(requestKey, "")
-                    .removeSpaces()
-                    .removePrefix("ethereum:")
-            )
+            applyQrValue(bundle.getString(requestKey, "").removeSpaces())
         }
     }
 }
